When a saved playlist is older than the allowed age, a LOAD throws it away. The service reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show an outdated playlist than nothing, for example while offline, has no way to ask for that. Add an opt-in extra on LOAD that keeps a stale playlist but still reports it as STALE. Without the extra, behaviour stays as it is.

Today loadPlaylist compares the file's age with maxAgeMillis. When the file is too old, or its timestamp lies in the future, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status and leaves currentPlaylist as it was. The playlist was read successfully, but the caller never gets it. The only workaround is to pass a maxAgeMillis of zero or less, which turns off the age check. Then the status comes back as FRESH and the caller loses the one piece of information it wanted: that the content is outdated.

I want the age check and the acceptance decision to be separate. A new boolean extra on LOAD, ALLOW_STALE, defaults to false and is passed into loadPlaylist. In the stale case, when it is set, the playlist from the file is used but the status is still set to STALE. On the way back, onHandleIntent treats any non-null playlist the same way: it replaces currentPlaylist and sends PLAYLIST_LOADED. A receiver needs to tell fresh from stale there, so the LOADED broadcast gains the same STATUS extra the NOT_LOADED and ERROR broadcasts already carry. It is filled from the status field that loadPlaylist just set. That extra is the one change every receiver of PLAYLIST_LOADED can notice. Existing receivers only read the filename and then call getCurrentPlaylist, so an additional extra does not disturb them.

Example: the limit is 86,400,000 ms and the file was written 90,000,000 ms ago. At present the status is STALE, null is returned and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new extra set to true, the file's playlist becomes current and PLAYLIST_LOADED goes out with STATUS STALE plus the filename. The same intent without the extra behaves exactly as before. For a fresh file, or with the age check disabled, the status is FRESH and the LOADED broadcast now says so.

Edge cases follow from where the new branch sits. It only applies once the load was neither cancelled nor failed, so NOT_FOUND and ERROR_LOADING are unaffected. The cancellation test in onHandleIntent still runs after loadPlaylist returns, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was read. If getPlaylist yields null for a stale file, the existing NOT_LOADED path reports STALE, which is accurate. A future timestamp counts as stale, so it is also accepted when the extra is set. Comments that promise null for stale files, or FRESH as the only success status, need updating, along with the javadoc of loadPlaylist.

A test should pin down three things. A stale file without the extra still yields NOT_LOADED and leaves getCurrentPlaylist unchanged. With the extra, it yields LOADED with STATUS STALE and the loaded playlist becomes current. A fresh file yields LOADED with STATUS FRESH.

@@ -91,11 +91,14 @@
 
             	// A missing or empty filename skips loading entirely and reports ERROR_LOADING.
             	if (filename != null && !"".equals(filename)) {
-            		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            		// A caller that prefers outdated content over none can ask for a stale
+            		// playlist to be kept; it is then loaded but still reported as STALE.
+            		final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.ALLOW_STALE", false);
+            		Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
             		// Cancellation is tested after loadPlaylist returns, so a load cancelled late
             		// reports CANCELLED_LOADING even if a playlist was read; the status left by
-            		// loadPlaylist on success stays FRESH.
+            		// loadPlaylist on success stays FRESH, or STALE for an allowed stale playlist.
             		if (cancelled || (playlistFile != null && playlistFile.isCancelled() || 
             				(playlistExpander != null && playlistExpander.isCancelled()))) {
             			setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -106,9 +109,11 @@
 		                    Intent mBroadcastIntent = new Intent();
 		                    mBroadcastIntent.setAction("com.mivorio.dev658380.app648075.Radio183421.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		                    mBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    // The broadcast carries only the filename, so receivers fetch the
+		                    // The broadcast carries the filename and the status, FRESH or STALE,
+		                    // so receivers can tell an outdated playlist apart; they fetch the
 		                    // playlist itself through getCurrentPlaylist.
 		                    currentPlaylist = playlist;
+		                    mBroadcastIntent.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.STATUS", status.name());
 		                    mBroadcastIntent.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.FILENAME", filename);
 		                    sendBroadcast(mBroadcastIntent);            	
 			        	}
@@ -285,10 +290,11 @@
 
     /**
      * Returns the file's playlist only when the load was neither cancelled nor failed and the file
-     * is within maxAgeMillis; otherwise it returns null and the status says why, except that a
-     * cancelled load leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * is within maxAgeMillis, or is older but allowStale is set, in which case the status is
+     * STALE; otherwise it returns null and the status says why, except that a cancelled load
+     * leaves the status at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
     	Playlist playlist = null;
     	
 		playlistFile = new PlaylistFile();
@@ -302,13 +308,18 @@
 	    			final long ageMillis = now - playlistFile.timestamp;
 	    			// A maxAgeMillis of zero or less turns off the age check. For example, with a
 	    			// limit of 86,400,000 and a timestamp 90,000,000 ms ago, the age is over the
-	    			// limit, so the status is STALE and null is returned; a timestamp in the
-	    			// future gives a negative age and is also STALE.
+	    			// limit, so the status is STALE and null is returned unless allowStale is set;
+	    			// a timestamp in the future gives a negative age and is also STALE.
 	    			if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
 	    				// Use the playlist contained in the file
 	    				playlist = playlistFile.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
+	    			} else if (allowStale) {
+	    				// Keep the outdated playlist, but report it as STALE
+	    				playlist = playlistFile.getPlaylist(this);
+
+                        setStatus(PlaylistStatus.STALE);
 	    			} else {
                         setStatus(PlaylistStatus.STALE);
 	    			}
